The clipped world access only works one block or one column at a time. Building code that clears a room, lays a floor, props a house up on uneven ground or judges whether a plot is flat and dry has to loop itself. It visits every position of the region even when most of it lies outside the box, where writes are dropped anyway. I want area-level operations: fill or selectively replace a cuboid, extend a foundation down to solid ground, and summarise terrain height and water over a rectangle. Writes must still respect the box and reads must still come from the cached column heights.

Today Mundo exposes a narrow set of operations: get and set for a single BlockPos, dentro for a column or a position, suelo and agua for a single column, textoLetrero and entidad. Every block write in the class goes through set, which checks dentro(p) and only then calls nivel.setBlock with Block.UPDATE_CLIENTS. That clipping is the core of the class: the box passed in is what the structure may touch, and since the villages are built from a piece called "trozo", the box is probably a chunk-sized slice that the same plan is replayed against several times, each time keeping only its own part.

The cost of that design shows up in the callers. The plan code in Planos skips columns with dentro(x, z) before writing air block by block, collects suelo for each offset to decide heights, and tests agua column by column in several places. Each caller rebuilds the same double or triple loop, and when the region is mostly outside the box, the loop still walks all of it only to have set discard the writes. Nothing in the class lets a caller say "this cuboid" and have the walk confined to the part inside the box from the start.

So the feature is a small family of area operations, all built on the class's own clipping and its own height cache, rather than new behaviour somewhere else. For writes: fill a cuboid between two corners with one state, and the same thing gated on a predicate over the current state so a builder can, say, turn only air into planks or only grass into path. For columns: a foundation that puts a state from a given height downward while the block there can be replaced, stopping at the first solid block, so a house on a slope does not float. For terrain: the minimum and maximum suelo over a rectangle, and whether any column of a rectangle has water. A quick test of whether a rectangle overlaps the box at all rounds this out, so a caller can skip a whole piece in a slice that does not contain it.

The key design choice is where clipping happens. I intersect the requested cuboid with the box once, in a private helper that returns the six bounds of the intersection, or null when there is none, and loop only over that. The corners may come in either order; the helper takes min and max of each pair before clamping to caja.minX() and caja.maxX() and the Y and Z counterparts. Inside the loop I read and write nivel directly instead of going back through get and set, because every position is already known to be inside, so checking dentro again on each block would be pure overhead. The write flag stays Block.UPDATE_CLIENTS, the same as set, so a filled region behaves exactly as if each block had been written separately.

The alternative the code suggests is to keep the per-block loop and just wrap it: iterate the full region and call set. That is shorter, but it keeps the waste the feature is meant to remove and gives nothing a caller cannot already write. Another alternative is BoundingBox's own intersection helpers, but I would then create a box object per call and still need to handle the empty case; six integers and one comparison are clearer here and depend on nothing beyond minX through maxZ, which the class already uses.

For the filling operation without a condition I route to the conditional one with a predicate that always accepts. That reads each block's state once more than strictly necessary, but it keeps one loop and one clipping path, and the read happens on a chunk that is already being written.

The foundation is the one place where clipping is less obvious. It only makes sense inside the box, so it returns at once when dentro(x, z) is false. It starts at the given y, capped to caja.maxY(), and walks down while the Y is at least caja.minY() and the state there reports canBeReplaced(), writing the given state and moving one down each step. Capping at the top matches what a plain per-block walk would do, since above the box get returns air and set ignores the write. The walk is bounded below by the box, so it cannot run away into the void, and it stops on the first block that cannot be replaced, which covers stone, dirt and anything placed earlier. Water and plants count as replaceable, which is what a foundation wants.

The height queries deliberately do not clip. suelo already answers for any column, not just those inside the box, because it comes from the generator rather than the world, and that is what lets every slice of a village agree on the same heights. The rectangle versions just loop over suelo and agua, so they reuse the per-village column cache, and a second query over the same plot costs map lookups only. The minimum starts at Integer.MAX_VALUE and the maximum at Integer.MIN_VALUE, and since a rectangle always has at least one column, the result is always a real pair of heights.

Some numbers make the gain concrete. Take a box spanning x 0 to 15, y 60 to 90, z 16 to 31, and a request to fill x 10 to 25, y 64 to 66, z 20 to 22. Today the caller loops 16 by 3 by 3, that is 144 positions, each checked by dentro, and 54 of them are written while 90 are dropped. With the new fill, the helper returns {10, 64, 20, 15, 66, 22} and the loop visits exactly those 54 positions. A request for x 20 to 30 over the same Y and Z gets null from the helper and visits nothing at all.

For the foundation, take column x 5, z 20 in that box with air at 70, 69 and 68, water at 67 and stone at 66. Asked to build from 70, it writes four blocks, at 70, 69, 68 and 67, and stops on the stone. In a column where the box stops at y 90 and the request starts at 100, it begins at 90, which is the same result the per-block loop would reach since the writes from 100 down to 91 would all be discarded. For the terrain summary, three columns with suelo 64, 66 and 63 give {63, 66}, so a builder can compare the spread against its tolerance in one call.

Nothing existing changes. get, set, dentro, suelo, agua, textoLetrero and entidad keep their signatures and behaviour, the constructor and the cache are untouched, and Obra, Planos, Aldeas and PiezaAldea compile and behave as before. The class comment gains a paragraph saying that area writes only walk the part inside the box while the rectangle height queries are not clipped, so the existing description of reads and writes stays true. The one new import is java.util.function.Predicate for the conditional fill.

Tests should pin the clipping: a cuboid partly outside the box writes only inside and leaves the outside untouched, a cuboid entirely outside writes nothing, and swapped corners give the same result as ordered ones. The conditional fill should leave blocks that fail the predicate as they were. The foundation should stop on the first solid block, never go below caja.minY(), and do nothing when the column lies outside the box. The height summary should return the true minimum and maximum over a rectangle that crosses the box edge, and the water test should return true as soon as one column has water and false for a dry plot.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -23,6 +24,10 @@
  * Acceso al mundo recortado a la caja de la estructura de una aldea: lecturas
  * fuera de la caja dan aire y escrituras fuera de ella se ignoran.
  *
+ * Las operaciones sobre areas (rellenar, reemplazar, cimiento) recorren solo
+ * la parte del area que cae dentro de la caja; las consultas de alturas sobre
+ * un rectangulo no se recortan, porque salen del generador.
+ *
  * Cachea las alturas de cada columna consultada, por aldea, en un cache
  * estatico que se vacia al pasar de 48 aldeas.
  */
@@ -61,6 +66,12 @@
         return caja.isInside(p);
     }
 
+    /** Alguna columna del rectangulo (esquinas en cualquier orden) cae dentro de la caja. */
+    public boolean toca(int x1, int z1, int x2, int z2) {
+        return Math.max(x1, x2) >= caja.minX() && Math.min(x1, x2) <= caja.maxX()
+                && Math.max(z1, z2) >= caja.minZ() && Math.min(z1, z2) <= caja.maxZ();
+    }
+
     public BlockState get(BlockPos p) {
         // Outside the box this returns air without touching the world, so reads never reach chunks
         // outside the structure.
@@ -69,6 +80,27 @@
 
     public void set(BlockPos p, BlockState s) {
         if (dentro(p)) nivel.setBlock(p, s, Block.UPDATE_CLIENTS); // flag 2: avisa a los clientes sin actualizar vecinos
+    }
+
+    /** Pone s en todo el cubo entre las dos esquinas (incluidas, en cualquier orden),
+     *  solo en la parte que cae dentro de la caja. */
+    public void rellenar(int x1, int y1, int z1, int x2, int y2, int z2, BlockState s) {
+        reemplazar(x1, y1, z1, x2, y2, z2, b -> true, s);
+    }
+
+    /** Como rellenar, pero solo cambia los bloques cuyo estado actual cumple que. */
+    public void reemplazar(int x1, int y1, int z1, int x2, int y2, int z2,
+                           Predicate<BlockState> que, BlockState s) {
+        int[] r = recorte(x1, y1, z1, x2, y2, z2);
+        if (r == null) return;
+        // Every position in r is inside the box, so the world is read and written directly.
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        for (int x = r[0]; x <= r[3]; x++)
+            for (int z = r[2]; z <= r[5]; z++)
+                for (int y = r[1]; y <= r[4]; y++) {
+                    p.set(x, y, z);
+                    if (que.test(nivel.getBlockState(p))) nivel.setBlock(p, s, Block.UPDATE_CLIENTS);
+                }
     }
 
     /** {suelo, fondo}: altura de la superficie y del fondo oceanico menos uno, calculadas una vez por columna. */
@@ -84,10 +116,49 @@
     /** Altura del bloque de suelo de la columna segun el generador. */
     public int suelo(int x, int z) { return columna(x, z)[0]; }
 
+    /** {minimo, maximo} del suelo en el rectangulo entre las dos esquinas (incluidas),
+     *  sin recortar a la caja: sale del generador y de las alturas cacheadas. */
+    public int[] suelos(int x1, int z1, int x2, int z2) {
+        int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
+        int xa = Math.min(x1, x2), xb = Math.max(x1, x2);
+        int za = Math.min(z1, z2), zb = Math.max(z1, z2);
+        for (int x = xa; x <= xb; x++)
+            for (int z = za; z <= zb; z++) {
+                int h = suelo(x, z);
+                min = Math.min(min, h);
+                max = Math.max(max, h);
+            }
+        return new int[] { min, max };
+    }
+
     /** Hay agua sobre el suelo de la columna. */
     public boolean agua(int x, int z) {
         int[] c = columna(x, z);
         return c[0] > c[1];
+    }
+
+    /** Alguna columna del rectangulo entre las dos esquinas (incluidas) tiene agua
+     *  sobre el suelo. Sin recortar a la caja. */
+    public boolean aguaEn(int x1, int z1, int x2, int z2) {
+        int xa = Math.min(x1, x2), xb = Math.max(x1, x2);
+        int za = Math.min(z1, z2), zb = Math.max(z1, z2);
+        for (int x = xa; x <= xb; x++)
+            for (int z = za; z <= zb; z++)
+                if (agua(x, z)) return true;
+        return false;
+    }
+
+    /** Pone s en la columna x,z desde y hacia abajo mientras el bloque se pueda
+     *  reemplazar (aire, agua, plantas), para que una obra no quede flotando.
+     *  Solo dentro de la caja: por encima empieza en su borde superior y se
+     *  detiene en el inferior. */
+    public void cimiento(int x, int y, int z, BlockState s) {
+        if (!dentro(x, z)) return;
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos(x, Math.min(y, caja.maxY()), z);
+        while (p.getY() >= caja.minY() && nivel.getBlockState(p).canBeReplaced()) {
+            nivel.setBlock(p, s, Block.UPDATE_CLIENTS);
+            p.move(0, -1, 0);
+        }
     }
 
     /** Escribe hasta cuatro lineas en ambas caras del letrero en p, en amarillo
@@ -118,4 +189,17 @@
     public void entidad(Entity e) {
         if (dentro(e.blockPosition())) nivel.addFreshEntity(e);
     }
+
+    /** Interseccion del cubo entre las dos esquinas (en cualquier orden) con la caja,
+     *  como {minX, minY, minZ, maxX, maxY, maxZ}, o null si no se tocan. */
+    private int[] recorte(int x1, int y1, int z1, int x2, int y2, int z2) {
+        int[] r = {
+                Math.max(Math.min(x1, x2), caja.minX()),
+                Math.max(Math.min(y1, y2), caja.minY()),
+                Math.max(Math.min(z1, z2), caja.minZ()),
+                Math.min(Math.max(x1, x2), caja.maxX()),
+                Math.min(Math.max(y1, y2), caja.maxY()),
+                Math.min(Math.max(z1, z2), caja.maxZ()) };
+        return r[0] > r[3] || r[1] > r[4] || r[2] > r[5] ? null : r;
+    }
 }
